The profile editor can throw away what the user has just entered. When the avatar list arrives for a new profile, the whole form is reloaded, so anything filled in while waiting is lost. The same happens to changes made while a save is still running: they vanish when the save completes. Unsaved input should survive both moments. A new profile should still start with a random avatar, unless the user has already picked one, and later changes should remain saveable against the profile that was just stored. Forms nobody has touched should behave as they do today.

The comment on `profileShown` already states the rule for this screen: a later attach must not reset the fields and lose unsaved edits. That rule is applied to attaching, but not to answers that arrive while the form is open. Two callbacks break it, the one for the avatar list and the one for a finished save. Both call `onProfileLoaded`, which writes the values of a profile into the child presenters without asking whether the user has changed them in the meantime.

The avatar case is the easier one to hit. `loadAvatarsIfNeeded` starts the request without touching the loading indicator, so nothing suggests to the user that they should wait. When the answer comes and the profile is new, the callback passes a copy with a random avatar to `onProfileLoaded`, and the comment there says outright that this reloads the whole form. Only the avatar needed to change, yet every other field is rewritten too.

Take a new profile whose `birthYear` is null, and a user who picks 1990 before the avatars arrive. Under the present lines, `yearSelection.selectedOption` goes back to null when the answer lands, and `createNewCommand` is disabled again. With the new lines, 1990 stays selected, the create command stays enabled, and only the avatar selection receives the random choice.

The save case has the same shape. `updateProfile.invoke` is given the form values at the moment of the request, and its success callback loads `result.profile` into the form. If the user changes the year from 1990 to 1991 while the request is running, the result carries the year that was sent, normally 1990, and the form falls back to it. The loading view may block input during a save, which still has to be checked, but the presenter should not depend on that.

So the presenter needs to know whether the form has changed since a given moment. A plain boolean is enough for the avatar answer, but not for saving. If a second save is sent after another edit, a flag cleared by the second request would make the first answer look safe to load, and it would overwrite the newer values. I therefore count changes. `editRevision` grows in `onDataChanged`, `loadedRevision` remembers its value when the form last matched the profile, and each save remembers the revision it sent.

I also consider comparing the form with the values that were sent. That would rest on equality of the whole `ProfileItem`, including the birth date derived from the selected year, and I would first have to check that such a comparison is reliable. A counter relies only on the notifications that already drive the command states, so it is the smaller assumption.

When a save succeeds and `editRevision` still equals the remembered value, `onProfileLoaded(result.profile)` runs exactly as now. Otherwise the stored profile becomes `profile`, the loading state is cleared and the child values are left alone. Suppose the save is sent at revision 7 and the change to 1991 makes it 8. Today the form ends up showing the saved year with saving disabled; afterwards it shows 1991 with saving enabled.

Replacing `profile` in that branch matters as much as keeping the values. After a new profile has been created, the next press must update the stored profile rather than create another one. The commands therefore have to follow the stored profile at once: create goes off, save goes on, and delete follows the rule for stored profiles. The suggestion handling after the save stays where it is and runs for both outcomes.

This is why I derive all four command states in one method. At present `onDataChanged` sets three of them, `onProfileLoaded` sets three, and `updateSetCurrentCommand` computes the switch state. A third path, in which the profile is replaced but edits remain, would need yet another combination. `updateCommands` works from the profile and from whether there are unsaved edits. For an unedited form it gives the same results as today: no create, no save, and switching only for a stored profile that is not current. For an edited form it gives create or save according to `isNew`, and no switching.

The random avatar needs some care. If the form is unedited, the full reload stays, because there is nothing to lose and the result is the one users get now. If it is edited, I set the avatar on both `profile` and `avatarSelection`, then redraw the view through `showProfile`. I leave the avatar alone if the selection already differs from the avatar of the profile, because that means the user has chosen one. This matters when two avatar requests overlap, since `avatarsLoaded` only becomes true once an answer arrives, and a second attach before that sends another request.

Assigning values from code may also notify the listener, and I have not confirmed whether the selection presenters do that. The design should hold either way. In `onProfileLoaded`, `loadedRevision` is taken after all child values have been assigned, so any notifications they cause do not count as user edits. In the avatar handler, I read the edited state before passing the new options on, and I restore `editRevision` after setting the suggested avatar. Without that, a save in flight could mistake the suggestion for user input and refuse to load its result.

One combination is worth spelling out: the avatars arrive while a new profile is being saved. Today that reloads the form and disables the create command in the middle of the request. Afterwards the form keeps its values and the revision is unchanged, so a successful save loads its result as usual. If the save fails, the values are still there with the suggested avatar, and the user can simply try again.

`hasUnsavedEdits` also requires a profile that has been shown. Notifications that come before the first load have no loaded values to be compared with, so they must not switch off the normal first fill of the form. An empty avatar list still yields no suggestion, which keeps `nextInt` from receiving zero. The activities obtain the presenter through `current()` and `from()`, and neither of those needs to change.

Tests should hold back the avatar answer, change the year on a new profile, then release the answer and check that the year survives, an avatar is selected and create is enabled. The same test without the change of year should end with create disabled. For saving, one test should edit during the request and check that the later value stays, that save rather than create is enabled, and that the next request has the stored profile as its `original`. Another should complete a save without further edits and find the form loaded from the result, with both commands disabled.

@@ -45,6 +45,17 @@
      */
     private var profileShown: Boolean = false
 
+    /**
+     * Grows with every change a child reports, so an answer that arrives later can tell whether
+     * the form was edited after its request was sent.
+     */
+    private var editRevision: Int = 0
+
+    /**
+     * The `editRevision` at which the children last matched `profile`.
+     */
+    private var loadedRevision: Int = 0
+
     private val deleteProfile = DeleteProfileInteractor()
     private val updateProfile = UpdateProfileInteractor()
     private val switchProfile = SwitchProfileInteractor()
@@ -126,9 +137,8 @@
      * switching, since the shown data is no longer what is stored.
      */
     private fun onDataChanged() {
-        createNewCommand.isEnabled = (profile?.isNew == true)
-        saveCommand.isEnabled = (profile?.isNew == false)
-        setCurrentCommand.isEnabled = false
+        editRevision++
+        updateCommands()
         // A kid profile cannot keep ADULT: with the kid flag on and ADULT selected, the selection
         // drops to TEENS before the option list is rebuilt without ADULT.
         if (ageRestriction.selectedOption == ContentAgeRestriction.ADULT && kidProperty.value) {
@@ -155,12 +165,21 @@
         ageRestriction.setAvailableOptions(createAvailableAgeRestrictions())
         avatarSelection.selectedOption = profile?.avatar
         yearSelection.selectedOption = profile?.birthYear
-        createNewCommand.isEnabled = false
-        // Deleting is offered only for a stored profile that is neither the account creator nor
-        // the current one.
-        deleteCommand.isEnabled = profile != null && !profile.isAccountCreator && !profile.isNew && !profile.isCurrent
-        saveCommand.isEnabled = false
-        updateSetCurrentCommand()
+        // Taken after the assignments above, so changes they may report do not count as edits.
+        loadedRevision = editRevision
+        updateCommands()
+        profile?.let { view?.showProfile(it) }
+    }
+
+    /**
+     * Takes over a freshly stored profile while the form already holds newer edits: the child
+     * values stay, and the next save is made against the stored profile.
+     */
+    private fun keepEditsOver(stored: ProfileItem?) {
+        profile = stored
+        loadingIndicator.stateLoading = false
+        updateCommands()
+        stored?.let { view?.showProfile(it) }
     }
 
     /**
@@ -181,19 +200,37 @@
 
     private fun loadAvatarsIfNeeded() {
         if (!avatarsLoaded) {
-            getAvailableAvatars.invoke() { avatars ->
-                avatarsLoaded = true
-                avatarSelection.setAvailableOptions(avatars)
-                // The emptiness check keeps `nextInt` from receiving zero, which `Random` rejects.
-                if (avatars.isNotEmpty()) {
-                    // A new profile gets a random avatar to start with
-                    profile?.takeIf { it.isNew }?.let {
-                        // Reloads the whole form from a copy with the random avatar, e.g. with 5
-                        // avatars `nextInt(5)` picks an index from 0 to 4.
-                        onProfileLoaded(it.copy(avatar = avatars[Random().nextInt(avatars.size)]))
-                    }
-                }
-            }
+            getAvailableAvatars.invoke() { avatars -> onAvatarsLoaded(avatars) }
+        }
+    }
+
+    /**
+     * Offers the avatars and gives a new profile a random one to start with, without touching
+     * anything the user has entered while the list was loading.
+     */
+    private fun onAvatarsLoaded(avatars: List<AvatarItem>) {
+        // Read before the options are passed on, since the selection may report a change itself.
+        val revision = editRevision
+        val edited = hasUnsavedEdits()
+        val avatarChosen = avatarSelection.selectedOption != profile?.avatar
+
+        avatarsLoaded = true
+        avatarSelection.setAvailableOptions(avatars)
+
+        val newProfile = profile?.takeIf { it.isNew } ?: return
+        // The emptiness check keeps `nextInt` from receiving zero, which `Random` rejects.
+        if (avatars.isEmpty() || (edited && avatarChosen)) return
+
+        // E.g. with 5 avatars `nextInt(5)` picks an index from 0 to 4.
+        val suggested = newProfile.copy(avatar = avatars[Random().nextInt(avatars.size)])
+        if (edited) {
+            profile = suggested
+            avatarSelection.selectedOption = suggested.avatar
+            // The suggestion is not an edit, so a save in flight must not take it for one.
+            editRevision = revision
+            view?.showProfile(suggested)
+        } else {
+            onProfileLoaded(suggested)
         }
     }
 
@@ -219,6 +256,7 @@
         } else {
             val profile = profile ?: return
             loadingIndicator.stateLoading = true
+            val sentRevision = editRevision
             updateProfile.invoke(
                 ProfileUpdateParams(
                     original = profile,
@@ -236,7 +274,12 @@
                     showError(R.string.profile_save_error)
                 }
             ) { result ->
-                onProfileLoaded(result.profile)
+                // Edits made after the request was sent are not part of the result.
+                if (editRevision == sentRevision) {
+                    onProfileLoaded(result.profile)
+                } else {
+                    keepEditsOver(result.profile)
+                }
                 when (result.suggestion) {
                     SuggestWhenProfileSaved.SET_PIN ->
                         showSetPinDialog()
@@ -296,11 +339,21 @@
         }
     }
 
-    private fun updateSetCurrentCommand() {
-        // Switching is offered only for a stored profile that is not already current; the profile
-        // is also redrawn in the view here.
-        setCurrentCommand.isEnabled = profile != null && !profile!!.isCurrent && profile != null && !profile!!.isNew
-        profile?.let { view?.showProfile(it) }
+    private fun hasUnsavedEdits() = profile != null && profileShown && editRevision != loadedRevision
+
+    /**
+     * Derives every command state from the profile and from whether the form has unsaved edits.
+     */
+    private fun updateCommands() {
+        val edited = hasUnsavedEdits()
+        val stored = profile?.takeUnless { it.isNew }
+        createNewCommand.isEnabled = edited && stored == null
+        saveCommand.isEnabled = edited && stored != null
+        // Deleting is offered only for a stored profile that is neither the account creator nor
+        // the current one.
+        deleteCommand.isEnabled = stored != null && !stored.isAccountCreator && !stored.isCurrent
+        // Switching is offered only for an unedited stored profile that is not already current.
+        setCurrentCommand.isEnabled = !edited && stored != null && !stored.isCurrent
     }
 
     companion object {
